In the contact list row, the look of the follow button is written out in full for every state, once when the row is bound and again when the button is tapped. The invite checkbox icon and its selected flag are also set in two places, and the follow event repeats the same call for each contact type. A restyle has to be made in many spots, and missing one leaves a row looking different after a tap than after a scroll. Each look should be defined once, with rows, labels, flags and events behaving exactly as today.

The row holder in this adapter decides what a contact looks like in two moments: when `bind` fills the row, and when the user taps it. Both moments carry their own copy of the styling. For the follow button that means text, text colour and background, repeated in three branches of `bind` and three more in the tap handler. That makes six copies of what are really two looks.

The two looks are easy to name once the copies sit side by side. One is sky blue text on `rounded_blue_stroke`, used when the contact is already followed. The other is white text on `rounded_blue_bg`, used for both the plain follow label and the requested label. Colour and background always travel together, so a single boolean can choose between them, and only the label varies on its own.

The checkbox has the same problem on a smaller scale. Its icon and its selected flag are set as a pair in `bind` and again in the row's click listener. The pair matters because the listener computes the next state from `binding.checkBox.isSelected()`. If someone changed the icon in one place and forgot the flag, the next tap would toggle the wrong way.

I want two small private methods on the holder. `setInviteChecked` sets the icon and the flag from one boolean. `showFollowButton` takes the string key of the label and whether the look is outlined, makes the button visible, hides the checkbox and applies the styling. They belong on the holder because everything they touch hangs off `binding`.

A tempting alternative is one method that takes the contact, reads its flags and renders the button, called from both `bind` and the tap handler. The labels rule that out: a followed contact is bound with `fsfp_friends`, but right after a tap the row shows `fsfp_following`. A shared method driven by flags would quietly merge the two. Whether that difference is intended is a product question, so I keep it and let each call site pass its own key.

Another option is an enum of follow states carrying label, colour and background. With only two looks and a handful of call sites that is more structure than the row needs, and the friends and following labels would still need separate entries for the same state. A string key and a boolean say the same thing with less to read.

Visibility needs a little care. In `bind` all three branches show the button and hide the checkbox, so putting both calls in the shared method matches them. In the tap handler only the requested branch sets visibility today, and the other two leave it alone. A user can only tap the button while it is visible, and the branches that show it have already hidden the checkbox, so repeating those calls after a tap has no visible effect.

The part of the tap handler that flips the flags can also lose a level of nesting. Today the contact that can be followed is handled inside an outer `else`, and then splits on whether `getFollow_confirm()` equals "yes". The two halves are mirror images: one sets requested to true and following to false, the other does the opposite. A single boolean, `needsConfirm`, drives both setters, the label and the look.

The order of events stays as it is there. `getFollow_confirm()` is still read only when `isCan_follow()` is true, and it is read before either setter runs, so a contact with a null value fails at the same point as now, with its flags untouched. The comparison remains the case-sensitive `equals`, so "Yes" still counts as not needing confirmation.

Take a registered contact with both flags false, can follow true and follow confirm "yes". Under the present lines a tap sets requested to true and following to false, then shows the `requested` label in white on the filled background. Under the new lines `needsConfirm` is true, so the setters receive true and false, and `showFollowButton` gets `requested` with outlined false. The result is the same row.

With follow confirm "no" the present lines set requested to false and following to true, and show `fsfp_following` in sky blue with the stroke. The new lines reach the same values through `!needsConfirm`. Tapping once more enters the first branch, which clears both flags and shows `fsfp_follow` filled, exactly as it does now. If that contact is bound again while followed, it reads `fsfp_friends` in the outlined look.

The case where the contact cannot be followed deserves attention because flattening could easily disturb it. When neither flag is set and `isCan_follow()` is false, the button is hidden and no flag changes. It becomes the last `else` of one chain instead of a nested one. The checkbox is not brought back at that point today, and I leave that alone, since it would be a change in behaviour.

The follow event has a similar repetition: the same `json.put` with the same property key appears in both arms of an `if`, and only the value's string key differs. Choosing that key first leaves one `put`. A type of "user" in any case still gives `amplitude_propery_user`, and anything else gives `amplitude_propery_vof`. I keep the spelling of those keys, since the string resources and the reporting probably depend on it.

One repetition I deliberately leave is the registered check in `bind` and in the row's click listener. Both call `equalsIgnoreCase` directly on `getIs_registered()`, so a null value throws, and a shared check would have to settle how null is treated. That is a separate decision. Nothing changes for the fragment that creates the adapter either: the constructor, the action listener, the filtering and the selected contacts all keep their signatures. A test worth having would bind one contact in each state and check label, colour, background and both visibilities, then tap through the confirm, no-confirm and cannot-follow cases and check the flags as well. It should pin the friends and following labels separately, because those are what a later cleanup is most likely to merge by accident.

@@ -161,6 +161,27 @@
             binding.shadowLayout.setBackground(Shadow.getShadowDrawableWithPadding(binding.shadowLayout));
         }
 
+        /**
+         * Sets the checkbox icon and its selected flag together, because the row's click listener
+         * reads the flag back to work out the next state.
+         */
+        private void setInviteChecked(boolean isSelected) {
+            binding.checkBox.setImageResource(isSelected ? R.drawable.invite_sent : R.drawable.invite_icon);
+            binding.checkBox.setSelected(isSelected);
+        }
+
+        /**
+         * Shows the follow button in place of the invite checkbox. The outlined look is for a
+         * contact who is already followed, and the filled look is for every other state.
+         */
+        private void showFollowButton(String textKey, boolean isOutlined) {
+            binding.txtFollow.setVisibility(View.VISIBLE);
+            binding.checkBox.setVisibility(View.GONE);
+            binding.txtFollow.setText(Utilities.getString(textKey));
+            binding.txtFollow.setTextColor(ContextCompat.getColor(activity, isOutlined ? R.color.sky_blue : R.color.white));
+            binding.txtFollow.setBackgroundResource(isOutlined ? R.drawable.rounded_blue_stroke : R.drawable.rounded_blue_bg);
+        }
+
         void bind(final ContactDetailsBean peopleBean) {
             binding.txtName.setText(peopleBean.getName());
 
@@ -173,12 +194,9 @@
                 binding.userImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.default_profile));
             }
 
-            boolean isSelected = false;
             // The checked state comes from contains, which relies on the bean's equals, not on the
             // email or number match that addOrRemoveItem uses.
-            isSelected = selectedContacts.contains(peopleBean);
-            binding.checkBox.setImageResource(isSelected ? R.drawable.invite_sent : R.drawable.invite_icon);
-            binding.checkBox.setSelected(isSelected);
+            setInviteChecked(selectedContacts.contains(peopleBean));
 
             // Both views are reset on every bind because rows are recycled. By default the invite
             // checkbox shows and the follow button is hidden.
@@ -188,23 +206,11 @@
             // registered contact with none of these flags keeps the default layout.
             if(peopleBean.getIs_registered().equalsIgnoreCase("1")) {
                 if (peopleBean.isFollowing_status()) {
-                    binding.txtFollow.setVisibility(View.VISIBLE);
-                    binding.checkBox.setVisibility(View.GONE);
-                    binding.txtFollow.setText(Utilities.getString("fsfp_friends"));
-                    binding.txtFollow.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue));
-                    binding.txtFollow.setBackgroundResource(R.drawable.rounded_blue_stroke);
+                    showFollowButton("fsfp_friends", true);
                 } else if (peopleBean.isRequest_to_follow()) {
-                    binding.txtFollow.setVisibility(View.VISIBLE);
-                    binding.checkBox.setVisibility(View.GONE);
-                    binding.txtFollow.setText(Utilities.getString("requested"));
-                    binding.txtFollow.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    binding.txtFollow.setBackgroundResource(R.drawable.rounded_blue_bg);
+                    showFollowButton("requested", false);
                 } else if (peopleBean.isCan_follow()) {
-                    binding.txtFollow.setVisibility(View.VISIBLE);
-                    binding.checkBox.setVisibility(View.GONE);
-                    binding.txtFollow.setText(Utilities.getString("fsfp_follow"));
-                    binding.txtFollow.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    binding.txtFollow.setBackgroundResource(R.drawable.rounded_blue_bg);
+                    showFollowButton("fsfp_follow", false);
                 }
             }
 
@@ -213,8 +219,7 @@
             binding.rootView.setOnClickListener((View v)-> {
                 if(!peopleBean.getIs_registered().equalsIgnoreCase("1")) {
                     boolean isSelect = !binding.checkBox.isSelected();
-                    binding.checkBox.setImageResource(isSelect ? R.drawable.invite_sent : R.drawable.invite_icon);
-                    binding.checkBox.setSelected(isSelect);
+                    setInviteChecked(isSelect);
                     addOrRemoveItem(peopleBean,isSelect);
                 }
             });
@@ -229,11 +234,8 @@
                         Identify identify = new Identify().set(Utilities.getString("amplitude_identify_following"), "1");
                         JSONObject json = new JSONObject();
                         try {
-                            if (peopleBean.getType().equalsIgnoreCase("user")) {
-                                json.put(Utilities.getString("amplitude_propery_key_user"), Utilities.getString("amplitude_propery_user"));
-                            } else {
-                                json.put(Utilities.getString("amplitude_propery_key_user"), Utilities.getString("amplitude_propery_vof"));
-                            }
+                            String typeKey = peopleBean.getType().equalsIgnoreCase("user") ? "amplitude_propery_user" : "amplitude_propery_vof";
+                            json.put(Utilities.getString("amplitude_propery_key_user"), Utilities.getString(typeKey));
                             Utilities.setAmplitudeIdentifyJson(identify, json, Utilities.getString("amplitude_event_Follow"), activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -251,34 +253,17 @@
                     if (peopleBean.isFollowing_status() || peopleBean.isRequest_to_follow()) {
                         peopleBean.setFollowing_status(false);
                         peopleBean.setRequest_to_follow(false);
-                        binding.txtFollow.setText(Utilities.getString("fsfp_follow"));
-                        binding.txtFollow.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        binding.txtFollow.setBackgroundResource(R.drawable.rounded_blue_bg);
+                        showFollowButton("fsfp_follow", false);
+                    } else if (peopleBean.isCan_follow()) {
+                        // When follow_confirm is "yes" the row goes to requested; any other
+                        // value marks it as following at once.
+                        boolean needsConfirm = peopleBean.getFollow_confirm().equals("yes");
+                        peopleBean.setRequest_to_follow(needsConfirm);
+                        peopleBean.setFollowing_status(!needsConfirm);
+                        showFollowButton(needsConfirm ? "requested" : "fsfp_following", !needsConfirm);
                     } else {
-                        if (peopleBean.isCan_follow()) {
-
-                            // When follow_confirm is "yes" the row goes to requested; any other
-                            // value marks it as following at once.
-                            if (peopleBean.getFollow_confirm().equals("yes")) {
-                                peopleBean.setRequest_to_follow(true);
-                                peopleBean.setFollowing_status(false);
-
-                                binding.txtFollow.setVisibility(View.VISIBLE);
-                                binding.txtFollow.setText(Utilities.getString("requested"));
-                                binding.txtFollow.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.txtFollow.setBackgroundResource(R.drawable.rounded_blue_bg);
-                            } else {
-                                peopleBean.setRequest_to_follow(false);
-                                peopleBean.setFollowing_status(true);
-                                binding.txtFollow.setText(Utilities.getString("fsfp_following"));
-                                binding.txtFollow.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue));
-                                binding.txtFollow.setBackgroundResource(R.drawable.rounded_blue_stroke);
-                            }
-
-                        } else {
-                            // The contact can't be followed, so the button is hidden.
-                            binding.txtFollow.setVisibility(View.GONE);
-                        }
+                        // The contact can't be followed, so the button is hidden.
+                        binding.txtFollow.setVisibility(View.GONE);
                     }
                 } else {
                     // When offline, only the snackbar message appears; no request is sent and no
